When a failed item reaches `maxAttempts`, the queue drops it for good and says nothing. It is neither sent to the DLQ nor counted under `Failure`, so the code that created the queue cannot save it, report it or tell the user.

Whoever creates a queue through `queueActor` should be able to ask to be handed these items, with their final attempt count, once they have left the queue. A recipient that throws or outlasts the processor timeout must not change the batch's outcome; it is only logged and counted. Existing calls should behave as they do today. Overflow removals are out of scope.

In the failure path, each failed item gets its attempts raised by one and a new `lastProcessed`, and the resulting list is then filtered down to those still below `config.maxAttempts`. Whatever the filter rejects is simply forgotten. The whole batch is removed from the queue afterwards, so a rejected item exists nowhere: not in the queue, not in the DLQ, and not in the `Failure` counter, which uses the size of the filtered list.

A processor can't fully cover this on its own. It could compare an item's attempts with the limit, but it would have to repeat the queue's counting rule, and it can't do so for a batch in which it throws. In that case the actor builds the `ProcessorResult.Failure` itself, probably after the processor has lost control. The only place that knows for certain which items are finished is the point where the filter decides, so that is where the information should come from.

I want an optional last parameter on `queueActor`, a suspending function that takes a list of `QueueMessageContainer<T>` and defaults to null. Calls that pass only a config and a context keep compiling and skip the new behaviour. Putting it on the configuration would read well too, but that type is shared more widely and this concerns only how the actor finishes a batch. Handing over whole containers rather than ids matters, because once the batch is gone an id can no longer be looked up in the queue.

Inside the failure branch, `partition` with the same condition replaces `filter`. The first half is exactly the list that goes to the DLQ today, so the DLQ contents and the `Failure` value don't move. Take `maxAttempts` of 3 and two failed items with 1 and 2 attempts. Under the present lines they become 2 and 3; the first goes to the DLQ, `Failure` records 1, and the second vanishes. Under the new lines all of that still happens, and the listener also receives a list of one container whose attempts read 3.

With `maxAttempts` of 1, a fresh item with 0 attempts becomes 1, which is not below 1, so it is dropped on its very first failure. Today that leaves an empty DLQ list and a `Failure` value of 0, which looks as though nothing was lost. With a listener in place, that item is handed over straight away. This is the configuration where the silence hurts most.

Order matters. I call the listener after `state.queue.remove(itemsSize)`, so it only hears about items that have really left the queue, and nothing it does can keep the batch there to be processed a second time. The cost is that a process that dies between the two steps loses the notification. Calling it first would instead risk announcing an item that is still queued and may yet succeed, which I consider worse.

The listener is foreign code running on the same path as processing, so it needs limits. I give it the time the processor is allowed, `config.processorTimeout`, and catch `Throwable`, as the processor call is probably guarded too. A timeout or an exception is logged and counted under `ItemsExhaustedError.` plus the class name, and the failure branch then carries on normally. A null listener or an empty list returns early, so there are no empty calls to handle. Items trimmed by `addWithMax` stay outside this: they are lost to the size limit, not to failed attempts, and mixing the two would blur what the listener is told.

Tests should pin down the mixed batch above: one item in the DLQ with 2 attempts, one handed over with 3, and an empty queue when the listener runs. A processor that throws should give the same split. I would also check that a batch with no exhausted items never calls the listener, that a throwing listener and one that outlasts the timeout both leave the queue and DLQ as they would be without it, and that a queue created without a listener behaves as before.

@@ -42,9 +42,17 @@
 private const val anonymousErrorType = "Anonymous"
 private const val defaultBatchSize = 100
 
+/**
+ * Creates the queue described by [config] and returns the channel to send its messages to.
+ *
+ * [onItemsExhausted], when given, receives the items of a batch that failed and reached the max
+ * attempts, after they have left the queue. They are not kept in the DLQ, so this is the last
+ * chance to save or report them.
+ */
 internal fun <T : Any> queueActor(
         config: QueueActorConfiguration<T>,
-        context: Context
+        context: Context,
+        onItemsExhausted: (suspend (List<QueueMessageContainer<T>>) -> Unit)? = null
 ): SendChannel<QueueActorMessage<T>> {
     val name = config.name
     val metrics = config.metrics
@@ -93,7 +101,7 @@
      * implementation and recording metrics under that type's method name.
      */
     val handleMessage = createMessageHandler(
-            internalState, config, metrics
+            internalState, config, metrics, onItemsExhausted
     )
 
     // Starts a worker actor on a new single thread named actorName, with an unlimited buffer so
@@ -211,7 +219,8 @@
 private fun <T : Any> createMessageHandler(
         internalState: InternalQueueActorState<T>,
         config: QueueActorConfiguration<T>,
-        metrics: ServiceMetrics
+        metrics: ServiceMetrics,
+        onItemsExhausted: (suspend (List<QueueMessageContainer<T>>) -> Unit)?
 ): suspend (QueueActorMessage<T>) -> Unit {
     // Bound metrics are created once per queue, and WaitForWritesClosed is reported under the
     // Close method name.
@@ -229,7 +238,7 @@
                 enqueue(QueueMethodInput(config, internalState, metricEnqueue, msg))
             }
             is QueueActorMessage.Process -> metricProcess.decorate {
-                process(QueueMethodInput(config, internalState, metricProcess, msg))
+                process(QueueMethodInput(config, internalState, metricProcess, msg), onItemsExhausted)
             }
             is QueueActorMessage.RedriveDlq -> metricRedriveDlq.decorate {
                 redriveDlq(QueueMethodInput(config, internalState, metricRedriveDlq, msg))
@@ -350,7 +359,35 @@
     logQueueSizes(input.state, input.config, input.metrics)
 }
 
-private suspend fun <T : Any> process(input: QueueMethodInput<T, QueueActorMessage.Process<T>>) {
+/**
+ * Hands [exhaustedItems] to [onItemsExhausted], giving it as long as the processor gets. A
+ * listener that throws or times out is only logged and counted, so the batch's outcome stands.
+ */
+private suspend fun <T : Any> notifyItemsExhausted(
+        exhaustedItems: List<QueueMessageContainer<T>>,
+        onItemsExhausted: (suspend (List<QueueMessageContainer<T>>) -> Unit)?,
+        config: QueueActorConfiguration<T>,
+        metrics: BoundServiceMetrics
+) {
+    if (onItemsExhausted == null || exhaustedItems.isEmpty()) {
+        return
+    }
+    try {
+        withTimeout(config.processorTimeout.toLong()) {
+            onItemsExhausted(exhaustedItems)
+        }
+    } catch (error: Throwable) {
+        AxleLog.error(TAG, "Unexpected error while handing over exhausted items in ${config.name}", error)
+        metrics.serviceMetrics.withMetricEvent(metrics.methodName) {
+            addCounter("ItemsExhaustedError.${error.javaClass.simpleName}", 1.0)
+        }
+    }
+}
+
+private suspend fun <T : Any> process(
+        input: QueueMethodInput<T, QueueActorMessage.Process<T>>,
+        onItemsExhausted: (suspend (List<QueueMessageContainer<T>>) -> Unit)?
+) {
     val state = input.state
     val msg = input.msg
     val metrics = input.metrics
@@ -423,12 +460,12 @@
             }[true] ?: emptyList()
             // Each failed item's attempts go up by one, and only those still below maxAttempts are
             // kept for the DLQ. With maxAttempts 3, an item at 1 attempt goes to the DLQ at 2,
-            // while an item at 2 reaches 3 and is dropped.
-            val itemsReadyForDLQOnly = failedItems.map { item ->
+            // while an item at 2 reaches 3 and is dropped, going only to onItemsExhausted.
+            val (itemsReadyForDLQOnly, exhaustedItems) = failedItems.map { item ->
                 item.copy(
                         metadata = item.metadata.copy(attempts = item.metadata.attempts + 1, lastProcessed = Date())
                 )
-            }.filter {
+            }.partition {
                 it.metadata.attempts < config.maxAttempts
             }
 
@@ -443,6 +480,8 @@
             // The whole batch is removed from the queue whatever its outcome; failed items survive
             // only as the DLQ copies added above.
             state.queue.remove(itemsSize)
+            // Called after the removal, so the listener only hears of items that are really gone.
+            notifyItemsExhausted(exhaustedItems, onItemsExhausted, config, metrics)
         }
         is ProcessorResult.Success -> {
             state.queue.remove(itemsSize)
